Failures coming out of this codec table are hard to trace. PAIR_P takes ValueCodec.p and TypeCodec.l straight from other classes. If either is still null because those classes are mid-initialization, PAIR_P is silently built around a null, and the breakage shows up far away. When a decoder throws inside decodeOrFalse, the exception says nothing about which decoder failed or on what kind of object. Both cases should report a clear message naming the culprit. Exception types that callers see from decodeOrFalse must stay the same.

There are two spots where this table can fail silently or without context. The first is PAIR_P, built as new PairCodec(ValueCodec.p, TypeCodec.l). Every other constant is constructed from fresh objects made on the spot. PAIR_P instead reads static fields of two other classes while this class is being initialized. If either of those classes is in the middle of its own static initialization on the same thread, Java hands back the field's default, which is null. That happens through a cycle that reaches back into this class. The PairCodec then probably holds a null, and the fault surfaces later as an unexplained NullPointerException wherever PAIR_P is used.

The second is decodeOrFalse. Today it is a single expression: Boolean.FALSE for a null obj, otherwise decoder.f(decodeContext, obj), with a null result also turned into Boolean.FALSE. If f throws, the exception passes straight through. Its stack trace points into the decoder, but the message says nothing about which decoder this helper was running or what type of object it was handed. In a table of some thirty near-identical codecs, that is the information one actually needs.

For PAIR_P I want to check both borrowed fields before they reach the constructor. A null should stop initialization with a message that names the field. I'll write a small generic check that returns its argument unchanged when it is non-null. Because it is generic in T, the argument expressions keep their static types ValueCodec.p and TypeCodec.l. Whichever PairCodec constructor overload is chosen today is chosen again. A static method called from a field initializer works no matter where in the class it is declared, so I can keep the helpers at the bottom next to decodeOrFalse. When the check fails during static initialization, the JVM wraps the IllegalStateException in an ExceptionInInitializerError. That error is the right signal: this class cannot be used. The alternative would be to keep building PAIR_P around a null. I assume PairCodec probably has no meaningful behaviour with a null half, which still has to be confirmed against its constructor. If it does, failing here is still preferable to a deferred crash.

For decodeOrFalse, the obvious option is to wrap whatever f throws in a new IllegalStateException. That would change the exception type callers see. Any caller that catches ClassCastException or a specific runtime exception from a decoder would stop catching it. So I keep the original exception and rethrow it as is. Before rethrowing, I attach a suppressed IllegalStateException naming the decoder class and obj's class. The type, the message and the stack trace stay the same. Anything that prints the exception also shows the suppressed note. I catch only RuntimeException. The method has no throws clause, so f declares no checked exceptions. Errors pass untouched, which is what I want for things like stack overflow.

Restructuring the method is needed for the try block. It now returns Boolean.FALSE early when obj is null. Then it calls f inside the try, and after the try it maps a null result to Boolean.FALSE. The three outcomes of the old conditional expression are preserved exactly. A null obj still never reaches the decoder, and a decoded Boolean.FALSE is still indistinguishable from no result.

There are edge cases. A null decoder with a non-null obj still throws NullPointerException from the call to f. That lands in the catch, so the note-building code must not dereference the decoder. The description helper returns "null decoder" in that case. obj is known to be non-null inside the catch, so obj.getClass() is safe. addSuppressed rejects only the exception itself or null as an argument, and I always pass a fresh one. If the exception has suppression disabled, the note is simply dropped, which is harmless.

Comments need to follow the code. The class header should say that PAIR_P's borrowed fields are checked and that decoder failures carry a note. The PAIR_P comment should explain why the check exists. The decodeOrFalse documentation should state the propagation rule. The aliases, including UNIT_CODEC and OFFSET_CODEC, are untouched. The uses in IntToFloatFunction read STYLE_CODEC.converter, UNIT_CODEC.decoder and the other aliases, and all of those keep their values.

Take an example. decodeOrFalse("x", d, ctx), where d's f throws ClassCastException. Today that yields a bare ClassCastException. Afterwards it yields the same ClassCastException, with a suppressed IllegalStateException reading "decodeOrFalse: decoder <d's class name> failed on java.lang.String". decodeOrFalse(null, d, ctx) returns Boolean.FALSE in both versions without calling f. For PAIR_P, suppose ValueCodec.p is null at this point. Today the PairCodec is built silently. Afterwards class initialization fails, with a cause whose message begins "FieldCodecs.PAIR_P needs ValueCodec.p, which is still null".

A test should pin down three things. A throwing decoder keeps its exception type and gains exactly one suppressed IllegalStateException mentioning the object's class. Null-obj and null-result calls still return Boolean.FALSE. A decoder returning a value returns that same instance.

@@ -2,7 +2,9 @@
  * Builds a fixed set of codec constants at class initialization, each FieldCodec or PairCodec
  * pairing a Reader or Accessor with an IntToFloatFunction or Setter, the instances differing only
  * by their byte argument. Named aliases point at some of these constants, and decodeOrFalse runs a
- * Decoder on an object and falls back to Boolean.FALSE.
+ * Decoder on an object and falls back to Boolean.FALSE. PAIR_P borrows instances from ValueCodec and
+ * TypeCodec and fails class initialization with a named message if either is still null, and a
+ * decoder failure in decodeOrFalse carries a note naming the decoder and the object's type.
  */
 package unnamed;
 
@@ -37,9 +39,13 @@
     public static final FieldCodec CODEC_O = new FieldCodec(new Reader((byte) 28), new IntToFloatFunction((byte) 24), (byte) 12);
     /**
      * PAIR_P reuses the existing ValueCodec.p and TypeCodec.l instances instead of new byte-tagged
-     * objects.
+     * objects. Those fields belong to other classes and can still be null here while their static
+     * initialization is in progress on the same thread (a cycle through this class), so both are
+     * checked first and a null one stops initialization with a message naming the field.
      */
-    public static final PairCodec PAIR_P = new PairCodec(ValueCodec.p, TypeCodec.l);
+    public static final PairCodec PAIR_P = new PairCodec(
+            requireInitialized(ValueCodec.p, "ValueCodec.p"),
+            requireInitialized(TypeCodec.l, "TypeCodec.l"));
     public static final PairCodec PAIR_Q = new PairCodec(new Reader((byte) 29), new IntToFloatFunction((byte) 25));
     public static final PairCodec PAIR_R = new PairCodec(new Accessor((byte) 0), new IntToFloatFunction((byte) 27));
     public static final PairCodec PAIR_S = new PairCodec(new Accessor((byte) 1), new IntToFloatFunction((byte) 28));
@@ -77,10 +83,34 @@
     /**
      * Returns Boolean.FALSE for a null obj without calling the decoder, and also when decoder.f
      * returns null; otherwise it returns f's result, with decodeContext only passed through. A
-     * decoded value that is itself Boolean.FALSE cannot be told apart from the no-result case.
+     * decoded value that is itself Boolean.FALSE cannot be told apart from the no-result case. If
+     * decoder.f throws, the same exception propagates unchanged in type, with a suppressed
+     * IllegalStateException attached that names the decoder class and the type of obj.
      */
     public static final Object decodeOrFalse(Object obj, Decoder decoder, DecodeContext decodeContext) {
+        if (obj == null) {
+            return Boolean.FALSE;
+        }
         Object objF;
-        return (obj == null || (objF = decoder.f(decodeContext, obj)) == null) ? Boolean.FALSE : objF;
+        try {
+            objF = decoder.f(decodeContext, obj);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("decodeOrFalse: " + describe(decoder)
+                    + " failed on " + obj.getClass().getName()));
+            throw e;
+        }
+        return objF == null ? Boolean.FALSE : objF;
+    }
+
+    private static String describe(Decoder decoder) {
+        return decoder == null ? "null decoder" : "decoder " + decoder.getClass().getName();
+    }
+
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("FieldCodecs.PAIR_P needs " + name
+                    + ", which is still null; its class has not finished static initialization");
+        }
+        return value;
     }
 }
